The collected-goods list reloads itself from the first page the moment a collect refresh for its tab arrives, even when nobody is looking at it: while the goods detail screen is on top, or while another collect tab is selected. Several such refreshes in a row each trigger a full reload. The list should reload only while it is actually shown. A refresh that arrives while it is hidden should be remembered and carried out once, when the list comes back into view, however many refreshes arrived in the meantime.

Today the event handler is a single line. onEventMainThread is subscribed on the main thread and calls onRefresh whenever event.refreshTab equals -30, regardless of the fragment's state. The subscription lives from onViewCreated to onDestroyView. That window covers the time the fragment is paused behind another activity, and the time it sits in a pager tab that the user has not selected.

The most likely source of these events is the goods detail screen that onRealItemClick opens with the goods id. While that screen is in front, this fragment is paused. Un-collecting there posts the event, and the list immediately restarts its loader through onRefresh and getDatas, for a screen nobody sees. If the user toggles the collect state several times, each post causes another full first-page request. The comment about the other collect tabs using -10, -20 and -40 suggests a tabbed container. In a ViewPager, a neighbouring tab stays resumed while hidden, so "resumed" alone does not mean "visible".

What I want is a clear rule. A refresh request for this tab is acted on at once when the list is shown to the user. Otherwise it is only recorded. When the list becomes shown again, one reload happens if anything was recorded. A single boolean field, mRefreshPending, is enough to record the request. Any number of events while hidden collapse into the same true value, and that gives the "once" behaviour for free.

Deciding "shown to the user" takes two standard Fragment queries. isResumed() covers the activity being in front. getUserVisibleHint() covers pager tabs. It defaults to true for fragments outside a pager, so a standalone use of this fragment behaves like a pager tab that is always selected. I put the combination in a small private helper, isShownToUser, so the event handler and the catch-up path use the same test.

There are two moments when the list can come back into view, so both need a hook. onResume covers returning from the detail activity. setUserVisibleHint(true) covers switching to this tab while the fragment was already resumed. Both call one helper, refreshIfPending. It clears the flag and calls onRefresh only when the flag is set and isShownToUser holds. The extra check matters for two cases. A pager tab that is resumed while its hint is false must not refresh in onResume. A hint can also arrive before the fragment is resumed, or even attached, and then isResumed() is false, so nothing happens until onResume runs later. Both overrides call super first, which probably matters if BaseListFragment does its own work there.

I considered another approach: unregistering from the bus in onPause and registering again in onResume, which the existing isRegistered checks might seem to invite. That would simply lose events posted while paused, which is exactly the case that matters here. It also would not help with hidden pager tabs. Keeping the subscription as it is and deferring the work is the better fit. I also thought about refreshing unconditionally in onResume. That would reload the list every time the user returns from any screen, even when nothing changed, so the flag stays.

The flag needs resetting in onDestroyView. The subscription ends there, and the view will be rebuilt later. The base list fragment probably loads the first page again when its view is recreated, so a leftover true flag would cause a second, redundant reload in the following onResume. Clearing it next to the unregister keeps the two pieces of state in step. When a refresh does happen directly, because the list is shown, the handler also clears the flag. That way a stale request from an earlier hidden period cannot trigger another reload later.

Some examples show the difference. Say the detail screen is on top and posts an event with refreshTab -30 twice. Today that gives two onRefresh calls while the fragment is paused. With the change, mRefreshPending becomes true, stays true, and exactly one onRefresh runs when onResume fires on return. An event with refreshTab -30 while the list is on screen gives an immediate onRefresh, as today. An event with refreshTab -20 is ignored, as today, because the handler returns early for anything other than -30.

A pager case. This tab is resumed but not selected, so getUserVisibleHint() is false. A -30 event arrives. Today it reloads at once. Now it only sets the flag. When the user swipes to the tab, setUserVisibleHint(true) runs, isShownToUser is true, and the single reload happens then. If the user never visits the tab before the view is destroyed, the flag is cleared and no reload is attempted at all.

The header comment at the top of the file describes the refresh behaviour and the subscription lifetime. It has to say that the reload happens only while the list is shown and is otherwise deferred and merged. The comment on the -30 check stays true and stays where it is. I add a short comment to the new field, in the same style as the existing Chinese doc comments, and brief English comments in the new overrides, matching the inline comments already in the file.

Nothing visible to callers changes. getAdapter, getDatas, loadFinished, onCreateLoader and onRealItemClick are untouched, and so are the event class and the tab numbers. The new methods are private, apart from the two lifecycle overrides, which keep their framework signatures. One thing I still need to check is that BaseListFragment does not declare onResume or setUserVisibleHint final. Overriding them with a super call is otherwise harmless.

A test should cover the following. A -30 event while the fragment is resumed and visible calls onRefresh once, immediately. Two -30 events while paused call nothing until resume, then exactly once. A -30 event while resumed with the visible hint false waits for setUserVisibleHint(true). An event for another tab never sets the flag. A flag set before onDestroyView does not cause a reload after the view is recreated and resumed.

@@ -3,7 +3,9 @@
  * which restarts loader 0 with the current page index. onCreateLoader turns that page and the
  * stored user id into a request URL, and loadFinished hands the page total and goods back. Tapping
  * a row opens the goods detail by id. A RefreshCollectEvent with refreshTab -30 reloads from the
- * first page via onRefresh, and that subscription lasts from onViewCreated to onDestroyView.
+ * first page via onRefresh when the list is shown to the user. While the fragment is paused or its
+ * tab is hidden, the reload is held back and done once when the list comes into view again, however
+ * many events arrived meanwhile. The subscription lasts from onViewCreated to onDestroyView.
  */
 package com.cn.calralor.android.me.fragment;
 
@@ -41,6 +43,11 @@
  */
 public class MyCollectGoodsFragment extends BaseListFragment<MarketGoodsInfo, MyCollectGoodsRes> {
 
+    /**
+     * 列表不可见时收到的刷新请求,等列表可见时再执行一次
+     */
+    private boolean mRefreshPending;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,6 +59,20 @@
         mAdapterView.setDivider(new ColorDrawable(UIUtils.getColor(R.color.background)));
         mAdapterView.setDividerHeight(1);
         mAdapterView.setVerticalScrollBarEnabled(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the goods detail, applies a held-back refresh.
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the tab may stay resumed while hidden; selecting it applies a held-back refresh.
+        if (isVisibleToUser) refreshIfPending();
     }
 
     @Override
@@ -102,7 +123,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshCollectEvent event) {
         // Only -30 refreshes this list; the other collect tabs use -10, -20 and -40.
-        if (event.refreshTab == -30) onRefresh();
+        if (event.refreshTab != -30) return;
+        if (isShownToUser()) {
+            mRefreshPending = false;
+            onRefresh();
+        } else {
+            // Paused or hidden: remember the request; several events collapse into one reload.
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * 列表是否正显示给用户
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * 执行列表不可见期间积压的刷新
+     */
+    private void refreshIfPending() {
+        if (mRefreshPending && isShownToUser()) {
+            mRefreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -110,6 +155,8 @@
         // Unregisters before the base class tears down the view, matching the registration in
         // onViewCreated.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // A recreated view loads its list afresh, so a held-back refresh is no longer needed.
+        mRefreshPending = false;
         super.onDestroyView();
     }
 
